The binder for the pncDeleteContractAckRes element is harder to follow than its small job warrants. Its reading loop tests for the end in several places: once up front, in two identical switch branches, and again at the bottom. Reader events appear only as bare numbers, and three failure handlers repeat the same log-and-wrap steps. Please simplify this so that the stop condition is stated once, the numbers are readable, and failures are handled uniformly. Decoded values, log texts, exception messages and causes, and the order in which events are read must all stay the same.

The parse method walks a shared reader from a start tag to an end tag and fills one model on the way. The job is small, yet the control flow around it is heavy. A boolean called done is initialised from two comparisons, drives the while condition, is set in two separate switch branches, and is then tested once more in an if at the bottom of the loop that breaks out. I want to reduce that to a single statement of when reading stops.

The bottom check is plainly redundant. When done becomes true inside the switch, nothing stands between the end of the switch and the end of the loop body except that if. Without it, control returns to the while condition, which sees the same flag and leaves without another call to next. The branches for 2 and 9 are also identical, so the flag carries nothing that the event number itself does not already say.

The tempting simplification is to drop the flag and loop directly on reader.eventType. That would be wrong here, and the comment above reader.next says why: SimpleTypeBinder moves the same reader further while it reads a child. Once the child is bound, the reader probably stands on that child's own end tag, which is also event 2. A condition that looked at the reader at that moment would mistake the child's end for the end of the whole element.

The present code avoids this because done is only set from the event that the switch inspected. I keep that property by copying the event number into a local variable before the loop and again straight after each next, and by letting both the switch and the while condition use the copy. Binding a child cannot alter the local, so the decision still rests on the event this loop read itself. That deserves a comment, since the copy otherwise looks like something to tidy away.

Take a reader that starts on event 1, gives 1 for a child, is left on 2 by the child's binder, and then gives 2 for the outer end tag. Today done is false at the start, stays false through the child, and becomes true only on the second next. With the local, the value is 1 at the start and 1 during and after the child, whatever the reader shows, then 2 after the second next. Both versions call next twice in this method and stop at the same point.

For a document that ends early, say 1 followed by 9, the present loop sets done in the branch for 9 and goes on to the end tag requirement. The new loop puts 9 into the local, falls into the default branch, and the while condition ends it. Either way the requirement after the loop is reached with the reader on 9, and that call presumably rejects it. I keep the call with the same arguments and say beside it that the end of the document is not accepted there.

The bare numbers are the second obstacle. The surrounding comments already explain 1, 2 and 9 as start tag, end tag and end of the document, and 0 as the event that aborts binding. Private constants in this class let the code say so itself. I would rather not reach for constants on the reader library's own types, because I would first have to check that they exist with these values. Plain int constants work as case labels and as arguments to the existing require calls.

The three catch clauses differ only in the text they log. Each logs under the class name with the exception, then throws a BinderException carrying the same message and cause. Merging them into one multi-catch would force a single text or another type test, and the distinct texts are worth keeping. A small private method that takes the text, logs, and returns the exception removes the repetition. Because it returns instead of throwing, each clause still visibly throws, and the compiler still sees that parse cannot fall off the end.

A value such as "abc" shows that this path is unchanged. Long.parseLong throws a NumberFormatException, today's clause logs "Error while trying to parse string into a number" and wraps the message and cause. Afterwards the same text goes through the shared method to the same logger call and the same constructor. The "Invalid Xml format!" exception for event 0 is still raised directly from the switch, with no change to its text.

Nothing outside has to change. PncDeleteContractAckResponseBinder creates this binder through its implicit no-argument constructor, and I add no constructor, so that line keeps compiling. The parse signature stays as it is, and everything new is private. While I am at the end of the child branch I also align its closing brace, since it currently sits at the level of the case labels and makes the break after it easy to misread.

A test should pin the child case first: an element with a counter of "12" as its only child must give 12L and be read through to the outer end tag, because that fails if anybody later loops on the reader's own event. I would also cover a repeated counter where the last value wins, event 0 giving "Invalid Xml format!", an early end of the document, and a non-numeric counter whose BinderException keeps the NumberFormatException as its cause.

@@ -22,6 +22,12 @@
 import java.io.IOException;
 
 public class PncDeleteContractAckResTypeBinder implements IModelBinder {
+    // Event types of the EXI reader that this binder distinguishes
+    private static final int EVENT_INVALID = 0;
+    private static final int EVENT_START_TAG = 1;
+    private static final int EVENT_END_TAG = 2;
+    private static final int EVENT_END_DOCUMENT = 9;
+
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
         try {
@@ -34,20 +40,23 @@
                     "http://www.vw.com/mbb/pncDeleteContractAckRes", currentContext.name);
 
             // Decode startTag
-            ExiUtils.require(reader, 1, null, currentContext.name);
+            ExiUtils.require(reader, EVENT_START_TAG, null, currentContext.name);
 
             PncDeleteContractAckResType pncDeleteContractAckResType = new PncDeleteContractAckResType();
             // Read child elements until the end tag or the end of the document
-            boolean done = reader.eventType == 2 || reader.eventType == 9;
-            while (!done) {
+            // Holds the event this loop read last. Binding a child moves the reader further, so
+            // reader.eventType must not decide when to stop.
+            int eventType = reader.eventType;
+            while (eventType != EVENT_END_TAG && eventType != EVENT_END_DOCUMENT) {
                 // Moves one event forward; SimpleTypeBinder moves the same reader further while it
                 // reads a child.
                 reader.next();
-                switch (reader.eventType) {
-                    case 0:
+                eventType = reader.eventType;
+                switch (eventType) {
+                    case EVENT_INVALID:
                         // Event type 0 aborts binding with a BinderException.
                         throw new BinderException("Invalid Xml format!");
-                    case 1:
+                    case EVENT_START_TAG:
                         // Set first so that the nested start tag check sees this child's name.
                         parentContext.name = reader.localName;
                         // Children with any other name fall through without being bound.
@@ -59,40 +68,32 @@
                             // NumberFormatException, which is handled below. A repeated child
                             // overwrites the earlier value, so the last one wins.
                             pncDeleteContractAckResType.setSessionCounterMbb(Long.parseLong((String) simpleTypeObject));
-
-                    }
-
-                        break;
-                    // An end tag or the end of the document stops reading, and an end tag is then
-                    // required after the loop.
-                    case 2:
-                        done = true;
-                        break;
-                    case 9:
-                        done = true;
+                        }
                         break;
                     default:
+                        // The loop condition handles the end events; all others are skipped.
                         break;
                 }
-                // Exits as soon as done is set, without reading another event.
-                if (done) {
-                    break;
-                }
             }
-            ExiUtils.require(reader, 2, null, null);
+            // The end of the document also stops the loop, but only an end tag is accepted here.
+            ExiUtils.require(reader, EVENT_END_TAG, null, null);
 
             // The model is also left on the caller's context.
             currentContext.model = pncDeleteContractAckResType;
             return pncDeleteContractAckResType;
         } catch (NumberFormatException e) {
-            Log.e(getClass().getName(), "Error while trying to parse string into a number", e);
-            throw new BinderException(e.getMessage(), e);
+            throw bindingFailure("Error while trying to parse string into a number", e);
         } catch (IOException e) {
-            Log.e(getClass().getName(), "I/O error while binding", e);
-            throw new BinderException(e.getMessage(), e);
+            throw bindingFailure("I/O error while binding", e);
         } catch (EFXException e) {
-            Log.e(getClass().getName(), "EXI decoder error", e);
-            throw new BinderException(e.getMessage(), e);
+            throw bindingFailure("EXI decoder error", e);
         }
     }
+
+    // Logs the cause under the given text and returns the exception for the caller to throw. The
+    // text goes to the log only; the exception carries the message of the cause.
+    private BinderException bindingFailure(String logText, Exception cause) {
+        Log.e(getClass().getName(), logText, cause);
+        return new BinderException(cause.getMessage(), cause);
+    }
 }
